When a splash timing test fails today, the failure says almost nothing. If Home has not started by the time the test expects, the test dies with a bare NullPointerException from dereferencing a missing intent. If something starts too early, the report is a plain "expected null" with no hint of which activity it was or how far the paused clock had moved. Failures should state what each check expected, what was started instead (or that nothing was), and how far into the test the clock stood. That lets a timing regression be read straight from the report.

Every test in this class follows the same shape. It primes the custom_ads preferences, builds SplashActivity, moves the paused main looper forward with idleMainLooper in fixed steps, and then asks the application shadow for the next started activity. The checks are either assertNull on that intent or assertEquals of HomeActivity's class name against nextStarted().getComponent().getClassName(). None of the assertions carries a message.

That is weak in two distinct ways. First, the positive checks chain straight through the returned intent. When the splash has not handed off yet, getNextStartedActivity returns null and the test fails with a NullPointerException inside the expression. The report never says that the expected Home launch simply did not happen by that point. An intent without a component would fail the same opaque way. Second, the negative checks pass the intent to assertNull with no message. JUnit then prints only the intent's toString, with no wording that says which rule was broken. For example, "Home must wait past 7 seconds on a first launch" never appears.

What matters most when a timing test like this breaks is the clock. These tests exist to pin when the hand-off happens: not by 7 s but by 9 s with nothing cached, not by 4 s but by 6 s with a cached 5000 ms interval, and within two one-second steps for a cached splash ad. A failure that does not report how much virtual time has passed makes the reader recount the idleMainLooper calls by hand. Because the choreographer is paused in the @Before method, the looper clock moves only when the test moves it. SystemClock.uptimeMillis() is therefore a faithful measure of elapsed test time, and I can take a baseline in reset() and report the difference.

The plan is to keep nextStarted() as it is and build two small assertion helpers on top of it, plus two tiny formatting helpers. One describes an intent as its component class name. It says "no activity" for null and names a component-less intent explicitly instead of crashing. The other formats the elapsed looper time as a number of milliseconds into the test. assertNothingStarted takes the reason the check exists and fails with that reason, what was started, and the time. assertHomeStarted first asserts the intent is not null, with a message that says nothing was started and when. It then compares HomeActivity's class name against the described intent, with the reason and time as the message.

I considered putting messages inline at each assertion instead of adding helpers. Each test would then repeat the null handling and the time arithmetic, and the positive checks would still need a separate not-null assertion spelled out every time. With four tests and seven intent checks, the helpers are smaller and keep each test reading as a statement of the timing rule it pins. I also considered logging the started intents to standard output. A message attached to the failing assertion is what shows up in the test report, while printed output is easy to miss. Assertion messages are the right channel here.

No check gets looser. Every place that asserted null still asserts null on the same call. Every place that asserted Home's class name still asserts exactly that name. The only behavioural difference on failure is that a missing intent now fails through assertNotNull instead of a NullPointerException. A component-less intent now fails through assertEquals against a descriptive string instead of crashing. Both were failures before and both are failures now. The isFinishing check in the splash-ad test keeps its condition and only gains a message that includes the time.

To show the difference, take the first-launch test and suppose the splash hands off too early, before the 7-second step ends. Today the report is an AssertionError of the form "expected null, but was: Intent { ... }". With the new helpers it reads "With nothing cached, Home must wait past 7 seconds, but com.valtavo.unblock.proxyfree.activity.HomeActivity was started 7000 ms into the test". That is probably exactly 7000, since setup() with a paused looper should not move the clock. Now take the cached-interval test and suppose the cached 5000 ms interval is ignored, so nothing has started after the 6 seconds of stepping. Today that is a NullPointerException at getComponent(). With the new helpers it is an assertion failure: "With a cached 5000 ms interval, Home must open by 6 seconds, but no activity was started 6000 ms into the test".

The resume test is the one where the message text matters most. It asserts Home once and then asserts nothing more was started. If the pause and resume trigger a second hand-off, the second check now says that a second hand-off must not happen and names the extra activity. A bare assertNull does neither. The first check in that test gets a reason that ties it to the pause and resume, so a missing launch is not confused with a double launch.

The baseline has one edge case. It is taken in reset(), which runs before cached() commits preferences and before the activity is built. Neither of those advances the paused clock, so the elapsed value tracks the idleMainLooper steps. If a future test moved the clock before building the splash, the reported time would still be honest, because it counts from the start of the test rather than from setup. That is why the wording says "into the test" rather than "after setup".

Besides the helpers and the four test bodies, the imports need assertNotNull and android.os.SystemClock. The class comment should also mention that failures now report what was started and the elapsed looper time, since that comment describes what each test checks. The cached helper and its comment about odd argument counts are untouched.

Once this is in place, a useful follow-up is a test that deliberately fails one of these assertions, to pin the message format. I would not add that here, because a deliberately failing assertion inside the suite would need an expected-exception wrapper around an assertion helper. That tests the helper rather than the splash. The existing tests already exercise both helpers on their passing paths with the same expectations as before.

@@ -3,11 +3,13 @@
  * choreographer paused, the endless fades no longer drive the looper, so idleMainLooper with a
  * duration moves the clock in controlled steps. The cached helper writes key-value pairs into the
  * custom_ads preferences before the splash is built. Each test checks when, and how often, Home is
- * started.
+ * started. When a check fails, the message gives the rule being checked, what was started instead
+ * (or that nothing was), and how far the looper clock had moved since the test began.
  */
 package com.valtavo.unblock.proxyfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,8 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Looper time when the test began; failure messages report time relative to it. */
+    private long testStart;
+
     @Before
     public void reset() {
+        testStart = SystemClock.uptimeMillis();
         // The splash loops its fades for ever: frames then wait for the clock, as on a device.
         ShadowChoreographer.setPaused(true);
         // The static ad flags are reset for each test.
@@ -43,6 +50,27 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private String describe(Intent intent) {
+        if (intent == null) return "no activity";
+        if (intent.getComponent() == null) return "an intent without a component: " + intent;
+        return intent.getComponent().getClassName();
+    }
+
+    private String elapsed() {
+        return (SystemClock.uptimeMillis() - testStart) + " ms into the test";
+    }
+
+    private void assertNothingStarted(String why) {
+        Intent started = nextStarted();
+        assertNull(why + ", but " + describe(started) + " was started " + elapsed(), started);
+    }
+
+    private void assertHomeStarted(String why) {
+        Intent started = nextStarted();
+        assertNotNull(why + ", but no activity was started " + elapsed(), started);
+        assertEquals(why + ", checked " + elapsed(), HomeActivity.class.getName(), describe(started));
     }
 
     /**
@@ -62,9 +90,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With nothing cached, Home must not open within 7 seconds but must open by 9.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNull(nextStarted());
+        assertNothingStarted("With nothing cached, Home must wait past 7 seconds");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeStarted("With nothing cached, Home must open by 9 seconds");
     }
 
     @Test
@@ -75,8 +103,9 @@
         // Two one-second steps are expected to be enough for the cached splash ad to finish and
         // hand off.
         for (int i = 0; i < 2; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeStarted("The cached splash ad must hand off to Home within 2 seconds");
+        assertTrue("The splash must finish after handing off to Home, checked " + elapsed(),
+                splash.isFinishing());
     }
 
     @Test
@@ -88,8 +117,8 @@
         // there is exactly one Home intent.
         splash.pause().resume();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertHomeStarted("After a pause and resume, Home must still open");
+        assertNothingStarted("A pause and resume must not start a second hand-off");
     }
 
     @Test
@@ -99,8 +128,8 @@
         // The cached 5000 ms interval replaces the default, so nothing has started at 4 seconds
         // and Home has opened by 6.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(nextStarted());
+        assertNothingStarted("With a cached 5000 ms interval, Home must wait past 4 seconds");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeStarted("With a cached 5000 ms interval, Home must open by 6 seconds");
     }
 }
